HttpHelpers can write Base64, with encodeBase64 and encodeBase64forEmail, but it cannot read it back. Code that receives Base64 content has to find its own decoder. That includes Basic authorization values, mail bodies split into CRLF lines, and encoded form parts. The decoder it finds may not agree with this encoder on line breaks, padding, or how text above code point 255 was turned into bytes.

Please add decoding that is the exact counterpart of the existing encoder. It must accept both the line-broken and the single-line output, be lenient about missing padding, and reject malformed input with a clear error instead of silently returning garbage. It should return raw bytes, or text read either one char per byte or as UTF-8.

Today the file holds one direction of Base64 only. `encodeBase64(String, int)` walks the input in steps of three chars. It takes each char as one byte and writes four characters from `BASE64_TABLE`. It pads with "==" or "=" when one or two bytes remain. If `iCharsPerLine` is positive, it inserts a CRLF after every `iCharsPerLine/4` groups and always ends with a CRLF. Before that, any input that does not match `[\u0000-\u00ff]*` is replaced by its UTF-8 bytes, re-read as ISO-8859-1. Nothing anywhere turns such output back into bytes or text.

That gap matters because the program already produces this format in two shapes. `HttpRequest` builds an Authorization header from `encodeBase64(user + ":" + password, 0)`, which is the single-line form without a trailing CRLF. `encodeBase64forEmail` gives 72-character lines ended by CRLF. Anything that wants to read either back has to bring its own decoder. That decoder then has to agree with this one on several points: that CRLFs are noise, that padding may be present, and above all that the byte-to-char step depends on whether the original text stayed within Latin-1. A decoder that lives next to the encoder and mirrors its rules exactly is the natural home for that knowledge.

I want three public entry points. The first, `decodeBase64Bytes(String)`, does the real work and returns a `byte[]`, because the content may be binary, such as an image part. The second, `decodeBase64(String)`, is the text version for the common case and mirrors the default encoder path: every byte becomes one char via ISO-8859-1. The third, `decodeBase64(String, boolean)`, takes a flag that reads the bytes as UTF-8 instead. That flag is the counterpart of the encoder's silent switch for text with chars above 255. The encoder cannot record which path it took, so the caller who knows what kind of text went in has to say so. I am making the one-argument form ISO-8859-1 rather than following `DEFAULT_ENCODING_UTF8`. Base64 in this class is byte-oriented, and for any input matching the Latin-1 pattern, ISO-8859-1 decoding is the exact inverse of the encoder. For `urlencode`, the UTF-8 default means something different, and reusing it here would garble every Latin-1 umlaut that went through `encodeBase64` unchanged.

For the decoding loop I considered mirroring the encoder's structure: read four characters, emit three bytes, and special-case the padded tails. That shape breaks as soon as a CRLF falls inside the stream. With the 72-character lines, it does fall between groups. Any other line length, or whitespace inserted by a mail transport, could land anywhere. So I use a bit accumulator instead. Each table character shifts 6 bits into `iBuffer` and raises `iBits` by 6. Whenever at least 8 bits are pending, one byte is written and 8 bits are consumed. Whitespace (space, tab, CR and LF) is simply skipped, so group boundaries never matter.

The accumulator never needs more than 12 bits. After each step at most 6 bits are unwritten, and one new character adds 6 more. Masking with `0xfff` after every shift keeps the int from overflowing on long inputs. It also keeps the arithmetic right shift from dragging in sign bits, and the `& 0xff` on the written value takes care of the rest. The sequence of `iBits` across a group of four characters is 6, then 4, then 2, then 0. That gives a clean end-of-data check. A remainder of 0, 4 or 2 means the last group had four, two or three characters, and the low fill bits are dropped. A remainder of 6 means a lone trailing character, which cannot form a byte, and I reject it.

Looking up characters with `BASE64_TABLE.indexOf` would work but scans the 64-char string for every input character. For mail bodies that is wasteful. I therefore add a reverse table `BASE64_VALUES` of 128 ints, filled with -1 by `Arrays.fill` and then with each table position in a static initialiser. `BASE64_TABLE` is a compile-time constant, so it is usable there. Chars at or above 128 are checked against the array length before indexing and count as invalid. That needs the `java.util.Arrays` import, and the byte collection needs `java.io.ByteArrayOutputStream`. The output stream is sized at three quarters of the input length, which is roughly right and grows if not.

Padding is handled leniently but not loosely. An "=" sets `bPadSeen` and is otherwise ignored, so "TWE=", "TWE" and "TWE==" all decode to "Ma". Any real data character after a padding sign throws, because that means two encoded values were glued together or the stream is corrupt. The same goes for any character outside the table. For both errors I follow the file's habit of an `IllegalArgumentException` with a short German message, as `replace` already does, and name the position so a broken mail line can be found.

Two worked examples check the loop. For "TWFu", T is 19, W is 22, F is 5 and u is 46. After T there are 6 pending bits. After W the buffer is 1238 with 12 bits, so 1238 shifted right by 4 is written, which is 77, "M", and 4 bits remain. After F the masked buffer gives 97, "a", with 2 bits left. After u the remaining byte is 110, "n", with 0 bits left, so "Man" comes back. For "TQ==", T then Q (16) make 1232, shifted right by 4 is 77, and the padding is skipped. The result is "M" with 4 fill bits dropped, matching the encoder's own comment that "M" gives "TQ==". Today neither input can be turned back into anything by this class.

The encoder's comment about chars above 255 needs a companion sentence. Its statement that such text is taken as its UTF-8 bytes stays true. A reader now needs to know that getting that text back requires the UTF-8 flag on the decoder, and that without it each byte comes back as one char, so "€ 5" would return as three mojibake chars followed by " 5". I add that to the existing comment rather than rewrite it.

Null input returns null from all three decode methods, matching `urlencode`, `urldecode`, `split` and `replace` here. The text method checks the byte result for null before building the string. Empty input gives an empty array and an empty string. That is consistent: the encoder with a line length of 0 turns "" into "", and with a positive length into a bare CRLF, which decodes back to "" because CRLF is skipped.

Nothing existing changes behaviour. `encodeBase64`, `encodeBase64forEmail` and the table keep their exact output, so the Authorization header and any stored Base64 stay byte-identical. The new static array and initialiser only add state.

Like the other `main...` helpers in this class, I add a private `mainBase64Test` demo. It runs "M", "Ma", "Man", a German sentence, "H²O" and "€ 5" through encode with line length 0 and back through decode. It picks the UTF-8 flag with the same Latin-1 pattern the encoder uses, and prints each triple together with whether the round trip matched. It also encodes a long repeated sentence with `encodeBase64forEmail` and checks that decoding the CRLF-broken result gives the original. A real test should pin the same things. These are the padded tails "TQ==" and "TWE=", padding omitted, the 72-character line form, a UTF-8 round trip with the flag, and the ISO-8859-1 result without it. It should also cover the three error cases: an invalid character such as "*", data after "=", and a single dangling character as in "TWFuT".

@@ -1,5 +1,6 @@
 package Javatest.hitscript.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -30,6 +32,13 @@
     public static final String PROTOCOL_HTTP_1_1 = "HTTP/1.1";
     private static final boolean DEFAULT_ENCODING_UTF8 = true;
     protected static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Reverse of BASE64_TABLE for decoding: index is the character, value its 6-bit number, or -1
+    // for characters that are not part of the table.
+    private static final int[] BASE64_VALUES = new int[128];
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for(int i=0; i<BASE64_TABLE.length(); i++) BASE64_VALUES[BASE64_TABLE.charAt(i)] = i;
+    }
 
     public static void main(String[] strArgs) throws Exception {
         Date datEpoche = new Date(0l);
@@ -148,6 +157,22 @@
         for(int i=0; i<strLines.length; i++) {
             System.out.println("\t\t#"+(i+1)+": "+strLines[i]);
         }
+    }
+
+    private static void mainBase64Test(String[] strArgs) throws Exception {
+        String[]    strInputs = new String[]{"M", "Ma", "Man", "Ich bin ein Berliner!", "H\u00b2O", "\u20ac 5"};
+        for(int i=0; i<strInputs.length; i++) {
+            String  strCoded = HttpHelpers.encodeBase64(strInputs[i], 0);
+            // Text with chars above 255 was encoded as UTF-8 and needs the UTF-8 flag to come back.
+            boolean bUtf8 = !strInputs[i].matches("[\\u0000-\\u00ff]*");
+            String  strDecoded = HttpHelpers.decodeBase64(strCoded, bUtf8);
+            System.out.println(strInputs[i]+" \u00bb "+strCoded+" \u00bb "+strDecoded
+                    +" ("+strInputs[i].equals(strDecoded)+")");
+        }
+        StringBuffer    strLong = new StringBuffer();
+        for(int i=0; i<40; i++) strLong.append("Ich bin ein Berliner! ");
+        String  strCoded = HttpHelpers.encodeBase64forEmail(strLong.toString());
+        System.out.println("Email lines decode equal: "+strLong.toString().equals(HttpHelpers.decodeBase64(strCoded)));
     }
 
     private static void mainRequestTest(String[] strArgs) throws Exception {
@@ -391,6 +416,8 @@
         { return encodeBase64(strIo, 72); }
     public static String encodeBase64(String strIo, int iCharsPerLine) {
         // A char above 255 does not fit one byte; such text is taken as its UTF-8 bytes.
+        // decodeBase64 with the UTF-8 flag gives such text back; without the flag every byte
+        // becomes one char again.
         if (!strIo.matches("[\\u0000-\\u00ff]*"))
             strIo = new String(strIo.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
         // Rough capacity: 8/6 of the input length plus room for a CRLF per 72 input chars. The
@@ -443,6 +470,63 @@
         return strReturn.toString();
     }
 
+    /**
+     * Decode Base64 text into its bytes; the reverse of encodeBase64. Whitespace, including the
+     * CRLF line breaks encodeBase64 inserts, is skipped. The "=" padding may be missing.
+     * @param strIo Base64 text, may span several lines
+     * @return The decoded bytes, or null for null input
+     * @throws IllegalArgumentException for characters outside the Base64 table, data after the
+     *         "=" padding, or a last group of only one character
+     */
+    public static byte[] decodeBase64Bytes(String strIo) {
+        if(strIo == null) return null;
+        ByteArrayOutputStream   objReturn = new ByteArrayOutputStream(strIo.length()*3/4+1);
+        int iBuffer = 0;
+        int iBits = 0;
+        boolean bPadSeen = false;
+        for(int i=0; i<strIo.length(); i++) {
+            char    cCode = strIo.charAt(i);
+            if(cCode == ' ' || cCode == '\t' || cCode == '\r' || cCode == '\n') continue;
+            if(cCode == '=') {
+                bPadSeen = true;
+                continue;
+            }
+            int iValue = (cCode < BASE64_VALUES.length ? BASE64_VALUES[cCode] : -1);
+            if(iValue < 0) {
+                throw new IllegalArgumentException("Ung\u00fcltiges Base64-Zeichen an Position "+i+"!");
+            }
+            if(bPadSeen == true) {
+                throw new IllegalArgumentException("Base64-Daten nach dem F\u00fcllzeichen an Position "+i+"!");
+            }
+            // Each character adds 6 bits; 12 bits hold the unwritten rest plus the new character,
+            // so older bits are masked off.
+            iBuffer = ((iBuffer << 6) | iValue) & 0xfff;
+            iBits += 6;
+            if(iBits >= 8) {
+                iBits -= 8;
+                objReturn.write((iBuffer >> iBits) & 0xff);
+            }
+        }
+        // After whole groups of 4 no bits are left; 2 or 3 characters in the last group leave 4
+        // or 2 fill bits, which are dropped. A single character (6 bits) cannot form a byte.
+        if(iBits == 6) {
+            throw new IllegalArgumentException("Base64-Daten enden mit einem unvollst\u00e4ndigen Block!");
+        }
+        return objReturn.toByteArray();
+    }
+
+    /**
+     * Decode Base64 text to a string, one char per byte (ISO-8859-1). This gives back what
+     * encodeBase64 was given, as long as that text had no chars above 255.
+     */
+    public static String decodeBase64(String strIo)
+        { return decodeBase64(strIo, false); }
+    public static String decodeBase64(String strIo, boolean bDecodeUtf8) {
+        byte[]  bytData = decodeBase64Bytes(strIo);
+        if(bytData == null) return null;
+        return new String(bytData, (bDecodeUtf8 == true ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
+    }
+
     private static void log(String strMsg) {
         System.err.println(strMsg);
     }
